The headless Design tests spend much of their time in their own helpers rather than in the window. Every click and every select paints into a newly allocated 600×570 image. Every lookup of a button, text field or the data line walks the whole component tree and collects every match into a list, even though only the first match is ever used. The tests should do the same checks with the same matching rules and order, but with less allocation and less tree walking per click. This keeps the suite quick as more cases drive the controls.

The helpers at the top of the test are the hot path of every case. `click` calls `button`, then `paint`. `select` sends three mouse events and paints. `save` calls `field("Save")` and then `click`. `setStoresTheFieldsIntoTheSelectedKey` alone makes a couple of dozen helper calls, each painting or searching or both. All of them pay costs that have nothing to do with what is being tested.

The first cost is in `paint`. Each call builds a new `BufferedImage` of 600 by 570 in `TYPE_INT_RGB`. That is 342,000 pixels at four bytes each, about 1.37 MB, which is dropped as soon as `printAll` returns. `centViewStepsItsRange` makes one paint in `open`, one for the "Cent" click, five for the `up` loop and four for the "> <" clicks. That is eleven images, roughly 15 MB of garbage, for a check that reads only the data line and `pg.CX`. The image is never read back. The tests read fields that the paint fills in, not pixels. So one image held by the test instance and painted over each time serves just as well. JUnit makes a fresh instance per test, so each test still starts with its own image. Leftover pixels from an earlier paint cannot affect any assertion, because no assertion looks at pixels.

The second cost is the search. `button` calls `find(AbstractButton.class)`, which walks the entire tree through `collect` and fills an `ArrayList` with every button. Then it scans that list and returns the first match. `field` does the same with `find(JComponent.class)`, which lists essentially every component in the window. `dataLine` lists every `JTextField` just to return the first read-only one. `open` lists every `PaintGraph` just to take `get(0)`. On top of that, `collect` calls `getComponents()` on each container, and that copies the child array at every level of every walk. The sibling scan in `field` calls `getComponents()` once more.

I want a walk that stops at the first hit. A generic `first(type, test)` does this: it visits components in the same pre-order as `collect` (the node itself, then its children left to right) and returns as soon as the test passes, or null when nothing matches. Because the order is identical, "first match in tree order" means exactly what it meant before. The existing comment about two buttons with the same text only the earlier being findable stays true. I will reword it to say that the walk now stops there. For child access I use `getComponentCount` and `getComponent(i)` instead of `getComponents()`, so no array copies are made. `collect` gets the same treatment, since `find` stays in use for the scroll bars, spinners, sliders and combo box that the tests index directly.

I keep `find` instead of routing everything through `first`. One test takes `get(0)` or `get(1)` of spinners, so the list form is still the right tool there. The one-shot lookups are the ones that run on every click. I am also not caching looked-up components across calls. The window changes button texts ("wire" becomes "OFF") and the Save field contents, so a cache would have to be invalidated by hand. A walk that stops early keeps each lookup fresh.

The matching rules must stay exactly as they are. In `button`, the titled-border check runs before `getText().equals`, so I keep that order inside the lambda. A button whose border title is null, or whose text is null, still fails the same way. In `field`, the original loop accepts a label or button with the given text only if it is not the last child of its parent. The inner loop runs `i<cs.length-1`, so a named component in last place falls through to the next candidate. I keep that by having the predicate ask for the next sibling too. A small static `next` returns the following sibling, or null when the component is last or is not in its parent at all.

The cast to `JTextField` still happens only on the chosen component's next sibling. So a layout where something else follows the label still fails with `ClassCastException`, as the comment says. A named component without a parent still throws the `NullPointerException` it threw before. When nothing matches, both `button` and `field` still throw `AssertionError` with the same "no button " and "no field " texts.

`dataLine` becomes a single early-exit lookup for a text field that is not editable. It returns its text, or null when there is none, as the comment already promises. In `open`, `pg` comes from the same early-exit walk. The old `get(0)` would throw `IndexOutOfBoundsException` when no graph panel existed. The new walk returns null, which would only surface later as a `NullPointerException` in `mouse` or wherever a test reads `pg`. So I add `assertNotNull` right there. It sharpens the setup and gives a clear message rather than loosening anything.

Take `click("> <")` as an example. Today `button` collects every button in the window into a list, with a child array copied per container along the way, then compares texts until it reaches the zoom button. After that, `paint` allocates 1.37 MB. With the new helpers, the walk stops the moment it reaches the zoom button, copies no arrays, and the paint reuses the test's single image. The button found is the same one, and the `getVisibleAmount` of 44 that the test expects follows from the same `doClick(0)`.

A second example is `save("a.icd")`. `field("Save")` used to list every `JComponent` and then copy the Save button's sibling array. Now the walk stops at the Save button, and `next` reads the field after it by index. The returned field is the same, so `setText` with the temporary path, the click and the 91 lines read back are unchanged.

The new code needs `java.util.function.Predicate` as an import. `ArrayList` and `List` stay in use by `find`. No test assertion changes, and none is dropped. The existing cases already pin the behaviour that matters. `setStoresTheFieldsIntoTheSelectedKey` finds fields after labels and the Save button. `wireViewDrawsStringsAndTheChosenSeries` finds "wire" by its border title after its text changes to "OFF". `curveSwitchesTheTargetInharmonicity` finds " Curve " and "Straight". `dataLine` is exercised in most tests. If the new walk changed the order or the sibling rule, one of these would catch it.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -44,6 +45,9 @@
 	@Rule public TemporaryFolder tmp=new TemporaryFolder();
 	private Design d;
 	private Design.PaintGraph pg;
+	// One image per test takes every paint; the tests read fields the paint fills in, never
+	// pixels, so what an earlier paint left in it does not matter.
+	private final BufferedImage im=new BufferedImage(600,570,BufferedImage.TYPE_INT_RGB);
 
 	@Before public void open()
 	{
@@ -53,7 +57,8 @@
 		// keeps zero size.
 		layout(d);
 		// The first PaintGraph in tree order is the panel that gets the mouse events.
-		pg=find(Design.PaintGraph.class).get(0);
+		pg=first(Design.PaintGraph.class,k->true);
+		assertNotNull("no graph panel",pg);
 		// Painted once so the fields and data line hold the start design before any test reads
 		// them.
 		paint();
@@ -71,7 +76,6 @@
 	}
 	private void paint()
 	{
-		BufferedImage im=new BufferedImage(600,570,BufferedImage.TYPE_INT_RGB);
 		Graphics g=im.getGraphics();
 		d.printAll(g);
 		g.dispose();
@@ -85,20 +89,45 @@
 	private static <T> void collect(Component c,Class<T> type,List<T> l)
 	{
 		if(type.isInstance(c)) l.add(type.cast(c));
-		if(c instanceof Container) for(Component k:((Container)c).getComponents()) collect(k,type,l);
+		if(c instanceof Container)
+		{
+			// Children are read by index, so no walk copies a container's child array.
+			Container p=(Container)c;
+			for(int i=0;i<p.getComponentCount();i++) collect(p.getComponent(i),type,l);
+		}
+	}
+	/** The first component of a type in tree order that passes the test, or null; the walk stops there. */
+	private <T> T first(Class<T> type,Predicate<T> test)
+	{
+		return first(d,type,test);
+	}
+	private static <T> T first(Component c,Class<T> type,Predicate<T> test)
+	{
+		if(type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+		if(c instanceof Container)
+		{
+			Container p=(Container)c;
+			for(int i=0;i<p.getComponentCount();i++)
+			{
+				T t=first(p.getComponent(i),type,test);
+				if(t!=null) return t;
+			}
+		}
+		return null;
 	}
 	private AbstractButton button(String text)
 	{
-		for(AbstractButton b:find(AbstractButton.class))
+		// The walk stops at the first match in tree order, so of two buttons with the same text
+		// only the earlier can be found.
+		AbstractButton b=first(AbstractButton.class,k->
 		{
 			// Some buttons show their name as a titled border instead of text, so either one
 			// counts as a match.
-			boolean titled=b.getBorder() instanceof TitledBorder && ((TitledBorder)b.getBorder()).getTitle().equals(text);
-			// The first match in tree order wins, so of two buttons with the same text only the
-			// earlier can be found.
-			if(b.getText().equals(text) || titled) return b;
-		}
-		throw new AssertionError("no button "+text);
+			boolean titled=k.getBorder() instanceof TitledBorder && ((TitledBorder)k.getBorder()).getTitle().equals(text);
+			return k.getText().equals(text) || titled;
+		});
+		if(b==null) throw new AssertionError("no button "+text);
+		return b;
 	}
 	private void click(String text)
 	{
@@ -110,27 +139,28 @@
 	/** The text field after a label, or after the Save button for the file name. */
 	private JTextField field(String label)
 	{
-		for(JComponent c:find(JComponent.class))
-		{
-			boolean named=(c instanceof JLabel && ((JLabel)c).getText().equals(label))
-				|| (c instanceof AbstractButton && ((AbstractButton)c).getText().equals(label));
-			if(named)
-			{
-				Component[] cs=c.getParent().getComponents();
-				// The next sibling is cast, so a layout where something else follows the label
-				// fails with ClassCastException; the Save field holds both file names and
-				// messages.
-				for(int i=0;i<cs.length-1;i++) if(cs[i]==c) return (JTextField)cs[i+1];
-			}
-		}
-		throw new AssertionError("no field "+label);
+		// A label or button that is the last of its siblings has no field and is passed over.
+		JComponent c=first(JComponent.class,k->((k instanceof JLabel && ((JLabel)k).getText().equals(label))
+			|| (k instanceof AbstractButton && ((AbstractButton)k).getText().equals(label))) && next(k)!=null);
+		if(c==null) throw new AssertionError("no field "+label);
+		// The next sibling is cast, so a layout where something else follows the label fails
+		// with ClassCastException; the Save field holds both file names and messages.
+		return (JTextField)next(c);
+	}
+	/** The sibling after a component, or null when it is the last one. */
+	private static Component next(Component c)
+	{
+		Container p=c.getParent();
+		int n=p.getComponentCount();
+		for(int i=0;i<n-1;i++) if(p.getComponent(i)==c) return p.getComponent(i+1);
+		return null;
 	}
 	private String dataLine()
 	{
 		// The data line is the first read-only field; null when there is none, and callers then
 		// fail in startsWith.
-		for(JTextField t:find(JTextField.class)) if(!t.isEditable()) return t.getText();
-		return null;
+		JTextField t=first(JTextField.class,k->!k.isEditable());
+		return t==null ? null : t.getText();
 	}
 	private void mouse(int id,int key)
 	{
